Every return code is spelled out three times: once in its public int constant and twice more as literal numbers passed when its shared instance is created, once as a table position and once as a value. Nothing ties these together, so a new or renumbered code can drift out of step and silently break lookups. Looking up a code by number also walks the whole table even though a code's number is its position. The constants should carry each number once, and numeric lookup should be direct, with results for known and unknown numbers unchanged.

Each `RetCode` instance is built with three arguments: an index, a value and a name. For all fourteen constants the index and the value are the same literal, so `new RetCode(9, 9, "GETCDKEY_AGAIN")` repeats the number that `_GETCDKEY_AGAIN = 9` already declares. The constructor stores `value` into `__value` and places `this` into `__values[index]`. So the class quietly relies on three copies of each number agreeing, and no code checks that they do.

The weakness is easy to see. If someone adds a fifteenth code or renumbers one, they have to edit the int constant and both constructor arguments together. If the index is wrong, one slot stays null, or two instances fight over one slot. The `convert` loops would then hit a null slot and throw a NullPointerException, or return the wrong instance. If the value is wrong, the int constant and the object report different numbers.

I plan to make the constructor take only a value and a name, and to store the instance at `__values[value]`. The table invariant that slot n holds the code whose value is n then holds by construction instead of by careful typing. I also want each constant to pass its own int constant rather than a fresh literal, as in `new RetCode(_GETCDKEY_AGAIN, "GETCDKEY_AGAIN")`. That way each number appears in exactly one place. The int constants are compile-time constants, so they are inlined. Using them in the initializers does not depend on the order of the static fields, which is the concern the comment on `__values` raises for the table itself.

With the invariant guaranteed, `convert(int)` no longer needs to scan. It can check that `value` lies in `0` to `__values.length - 1` and return `__values[value]`. Otherwise it falls through to the same `assert false; return null;` tail. I considered keeping the loop for safety, but that safety now comes from the constructor. Keeping both would leave the duplication I am trying to remove. Take two examples. `convert(9)` today walks slots 0 through 9 and returns `GETCDKEY_AGAIN`. Afterwards it reads slot 9 and returns the same instance. `convert(14)` today walks all fourteen slots, finds no match, trips the assertion when assertions are on, and returns null. Afterwards the bounds check fails and it reaches the same assertion and null. `convert(-1)` behaves the same way under both versions.

`convert(String)` has to keep scanning, since names carry no index. I leave it alone. Its comment about `SYS_ERROR` and `SYSERROR` staying distinct remains true, because the names and values passed for those two constants do not change.

While in the constructor I also drop `__T = new String();`. The very next statement overwrites it with `name`, so the allocation only adds noise. Callers cannot observe the difference. `toString()` still returns the name passed in.

Comments have to follow the code. The header says the constructor registers each constant "at its index" and that both convert methods scan the table. That becomes half false, so I reword it: each constant sits at the slot equal to its value, numeric lookup reads that slot, and name lookup scans. The note on `__values` says indexes 0 to 13 are each filled exactly once. That stays true, and I add that each slot is chosen by the value. The comment on `convert(int)` says it "scans all 14 slots in order". That is no longer true, so it should describe the direct lookup and keep the `convert(9)` example and the null-on-unknown rule.

For compatibility, the constructor is private, so no other code can call it, and its signature can change freely. The public constants, their names, `value()`, `toString()` and both `convert` overloads keep their signatures and results. The class is `Serializable` with no explicit serial version. The default serial version is computed without private constructors, and the instance fields `__T` and `__value` keep their names and types, so serialized forms should probably remain compatible.

One edge case is what the new lookup assumes. Values must stay dense, starting at zero and reaching the table size minus one. A future code with a gap or a large number would overrun the array when its constructor runs. That would fail loudly during class initialization, whereas today it could fail silently at lookup. I think that is the better failure. The comment on `__values` should make the slot-equals-value rule plain so the next maintainer sizes the table to match.

A test should check that `convert(n).value() == n` for every n from 0 to 13, and that `convert(n)` is the very same object as the matching constant. Each constant's `value()` should equal its int constant, such as `GET_CDKEY_FAIL.value() == _GET_CDKEY_FAIL == 4`. With assertions disabled, `convert(14)` and `convert(-1)` should return null, and `convert("SYS_ERROR")` should still give value 5.

@@ -1,8 +1,8 @@
 /*
  * Defines fourteen return-code constants, each pairing an int with its name, plus a public int
  * constant for each value. Each constant's constructor registers itself in the static __values
- * table at its index. The two convert methods scan that table to map an int or a name back to the
- * shared instance.
+ * table at the index equal to its value. convert(int) reads that slot directly and convert(String)
+ * scans the table, each mapping back to the shared instance.
  */
 package TRom;
 
@@ -14,8 +14,9 @@
 
     /**
      * This must be declared before the constants, because static fields initialize in order and,
-     * if it came after them, it would still be null when the constructors store into it. Indexes 0
-     * to 13 are each filled exactly once below.
+     * if it came after them, it would still be null when the constructors store into it. Each
+     * constant is stored at the slot equal to its value, so values must run from 0 without gaps
+     * and indexes 0 to 13 are each filled exactly once below.
      */
     private static RetCode __values[] = new RetCode[14];
     public static final int _ACTIVECODE_ERROR = 2;
@@ -32,40 +33,39 @@
     public static final int _SYSERROR = 1;
     public static final int _SYS_ERROR = 5;
     public static final int _TOKEN_ERROR = 3;
-    public static final RetCode ACTIVECODE_ERROR = new RetCode(2, 2, "ACTIVECODE_ERROR");
-    public static final RetCode ACTIVECODE_INVALID = new RetCode(8, 8, "ACTIVECODE_INVALID");
-    public static final RetCode ACTIVITY_CDKEY_NOT_FOUND = new RetCode(12, 12, "ACTIVITY_CDKEY_NOT_FOUND");
-    public static final RetCode ACTIVITY_ERROR = new RetCode(7, 7, "ACTIVITY_ERROR");
-    public static final RetCode ACTIVITY_NOT_FOUND = new RetCode(11, 11, "ACTIVITY_NOT_FOUND");
-    public static final RetCode CDKEY_HISTORY_NOT_FOUND = new RetCode(13, 13, "CDKEY_HISTORY_NOT_FOUND");
-    public static final RetCode GETCDKEY_AGAIN = new RetCode(9, 9, "GETCDKEY_AGAIN");
-    public static final RetCode GET_CDKEY_FAIL = new RetCode(4, 4, "GET_CDKEY_FAIL");
-    public static final RetCode GIFTPACKAGE_COUNT_ERROR = new RetCode(10, 10, "GIFTPACKAGE_COUNT_ERROR");
-    public static final RetCode GIFTPACKAGE_ERROR = new RetCode(6, 6, "GIFTPACKAGE_ERROR");
-    public static final RetCode SUCCESS = new RetCode(0, 0, "SUCCESS");
-    public static final RetCode SYSERROR = new RetCode(1, 1, "SYSERROR");
-    public static final RetCode SYS_ERROR = new RetCode(5, 5, "SYS_ERROR");
-    public static final RetCode TOKEN_ERROR = new RetCode(3, 3, "TOKEN_ERROR");
+    public static final RetCode ACTIVECODE_ERROR = new RetCode(_ACTIVECODE_ERROR, "ACTIVECODE_ERROR");
+    public static final RetCode ACTIVECODE_INVALID = new RetCode(_ACTIVECODE_INVALID, "ACTIVECODE_INVALID");
+    public static final RetCode ACTIVITY_CDKEY_NOT_FOUND = new RetCode(_ACTIVITY_CDKEY_NOT_FOUND, "ACTIVITY_CDKEY_NOT_FOUND");
+    public static final RetCode ACTIVITY_ERROR = new RetCode(_ACTIVITY_ERROR, "ACTIVITY_ERROR");
+    public static final RetCode ACTIVITY_NOT_FOUND = new RetCode(_ACTIVITY_NOT_FOUND, "ACTIVITY_NOT_FOUND");
+    public static final RetCode CDKEY_HISTORY_NOT_FOUND = new RetCode(_CDKEY_HISTORY_NOT_FOUND, "CDKEY_HISTORY_NOT_FOUND");
+    public static final RetCode GETCDKEY_AGAIN = new RetCode(_GETCDKEY_AGAIN, "GETCDKEY_AGAIN");
+    public static final RetCode GET_CDKEY_FAIL = new RetCode(_GET_CDKEY_FAIL, "GET_CDKEY_FAIL");
+    public static final RetCode GIFTPACKAGE_COUNT_ERROR = new RetCode(_GIFTPACKAGE_COUNT_ERROR, "GIFTPACKAGE_COUNT_ERROR");
+    public static final RetCode GIFTPACKAGE_ERROR = new RetCode(_GIFTPACKAGE_ERROR, "GIFTPACKAGE_ERROR");
+    public static final RetCode SUCCESS = new RetCode(_SUCCESS, "SUCCESS");
+    public static final RetCode SYSERROR = new RetCode(_SYSERROR, "SYSERROR");
+    public static final RetCode SYS_ERROR = new RetCode(_SYS_ERROR, "SYS_ERROR");
+    public static final RetCode TOKEN_ERROR = new RetCode(_TOKEN_ERROR, "TOKEN_ERROR");
     private String __T;
     private int __value;
 
-    private RetCode(int index, int value, String name)
+    private RetCode(int value, String name)
     {
-        __T = new String();
         __value = value;
         __T = name;
-        __values[index] = this;
+        __values[value] = this;
     }
 
     /**
-     * This scans all 14 slots in order, so for example convert(9) returns GETCDKEY_AGAIN. An
-     * unknown value returns null, after an AssertionError when assertions are enabled.
+     * Each constant sits at the slot equal to its value, so for example convert(9) reads slot 9
+     * and returns GETCDKEY_AGAIN. A value outside 0 to 13 returns null, after an AssertionError
+     * when assertions are enabled.
      */
     public static RetCode convert(int value)
     {
-        for(int index = 0; index < __values.length; index++)
-            if(__values[index].value() == value)
-                return __values[index];
+        if(value >= 0 && value < __values.length)
+            return __values[value];
         assert false;
         return null;
     }
